When the remote domain switch changes while the app is running, crash uploads keep going to the hosts chosen at startup. The flag is updated, but the three upload URLs handed over during init stay as they were until init runs again, so the switch cannot move a running app off a bad set of hosts. A changed flag should reach the Java, launch and native crash upload URLs straight away, in every flavor, with all three agreeing. Startup behaviour stays the same. Kotlin code that assigns the flag must keep compiling; plain static field access to it may go.

The flag mUseGPMDomain decides which set of hosts the upload URLs are built from. init reads it from the settings under SETTINGS_ID, with true as the default, and then registers DomainSwitchCallback.instance so that a later settings update can change it. DomainSwitchCallback does that by assigning CrashService.mUseGPMDomain directly. So the value itself stays current for as long as the process lives.

The URLs do not. init evaluates each one once and passes the resulting String to the builder from st.j(). A String carries no link back to the flag, so nothing that happens to mUseGPMDomain afterwards can alter what the builder holds. The comment in init says as much: a later change alters only later reads of the getters. That makes the registration of the callback largely pointless for uploads, which are the thing the switch exists to steer.

Take the default flavor with the setting absent at startup. optBoolean gives true, and the builder receives three URLs from getJavaFallbackUrl, getLaunchFallbackUrl and getNativeFallbackUrl, all built for true. Later the setting arrives as false and the callback assigns it. Under the present code mUseGPMDomain is false and the builder still holds the three URLs built for true. With the change, the assignment calls e, a and b on that same builder again, and it ends up with the three URLs built for false.

The i18n flavor fails in the same way through API_JAVA_CRASH_UPLOAD_URL and its two companions. If startup sees false and the setting later becomes true, the builder keeps the URLs for false today; afterwards it gets whatever the three properties return for true. Both branches have the same cause, so I want one routine that holds the flavor choice and is used both at startup and on a switch, instead of a second copy of the branch.

The natural hook is the assignment itself. DomainSwitchCallback already writes the flag, so giving mUseGPMDomain a setter that carries the new value over to the builder means the callback needs no change and no future writer can forget the second step. The alternative is a separate refresh function that the callback calls after assigning, but that leaves a window in which flag and URLs disagree and depends on every writer knowing about the pair.

A custom setter cannot sit on a @JvmField property, so that annotation has to go. For Kotlin code the expression CrashService.mUseGPMDomain = still compiles and resolves to the companion property, which is how DomainSwitchCallback uses it. Java code reading it as a static field would stop compiling; the property is internal, so I expect no such use, but a search for it is worth doing before this lands.

The setter needs to know which builder to talk to, so I keep a reference to it once init has handed it over. I prefer that to calling st.j() again inside the setter, because before init has reached that point there is nothing to update and a null reference expresses this directly. init also assigns the flag itself before the builder exists; on a first run that assignment only stores the value, and the URLs are applied a moment later as they are now.

This does rest on one assumption about st. init never passes the builder back to anything after setting the URLs, so st must already share that object and probably reads the URLs from it when it uploads. If st instead copies them once when it is given the context, setting them again would have no effect. That should be checked against the library before relying on the switch in production.

Threads matter here, because a settings callback probably does not arrive on the thread that runs init. The callback is registered before the builder gets its URLs, so a change can land in between. I guard both the setter and the handover with one lock. If the switch comes first, the handover builds its URLs from the new flag; if it comes second, the setter finds the builder and applies them again. Either order ends with flag and URLs in agreement.

The same lock keeps the three URLs consistent with each other. Without it, two quick changes could interleave and leave the Java URL on one set of hosts and the native URL on the other. Getters are also read outside the lock, so I mark the flag @Volatile to let those readers see the latest value. The lock is only held for a few string joins and three calls, so contention is not a concern.

An assignment that repeats the current value does nothing. Settings callbacks can plausibly fire on every refresh, whether or not this particular entry moved, and setting identical URLs over and over serves no purpose. The check lives inside the lock, so it always compares with the value the builder was last given.

A test should use a stand-in for va, if the class allows it, and run the handover with the flag at true. It should then assign false and expect e, a and b each to be called once more with the URLs for false, in both flavors. Assigning false again should cause no further calls. Assigning before the handover should call nothing, and the handover should then use the assigned value. Between tests the flag and the held builder need resetting, since both live in the companion object.

@@ -2,7 +2,8 @@
  * Sets up crash reporting. init reads a remote settings flag that chooses between two sets of
  * upload hosts, registers DomainSwitchCallback to keep that flag current, and passes an
  * AlwaysReportFilter to st.a. It then sets three upload URLs on the builder from st.j() according
- * to flavor and passes context, aid and version to st. The other methods forward tags, scene tags,
+ * to flavor and passes context, aid and version to st. When the flag changes later, the three URLs
+ * are set on that builder again. The other methods forward tags, scene tags,
  * script stack callbacks and custom parameters to st or to the npthAttachUserData instance that
  * init hands to st.b. Manual reports with filters are checked for content and then passed on as a
  * ReportTask.
@@ -77,21 +78,13 @@
         // The flag is read before any URL is built, because every URL helper below branches on
         // mUseGPMDomain.
         mUseGPMDomain = appSettings.a().optBoolean(SETTINGS_ID, true)
+        // The flag may change at any time from here on, possibly before the builder has its URLs.
         appSettings.b(DomainSwitchCallback.instance)
         st.a(AlwaysReportFilter())
         val builder: va = st.j()
-        // Each URL is evaluated once here and passed as a String. A later change of mUseGPMDomain
-        // by DomainSwitchCallback therefore alters only later reads of these getters, not the URLs
-        // already given to the builder.
-        if (isI18nFlavor()) {
-            builder.e(API_JAVA_CRASH_UPLOAD_URL)
-            builder.a(API_LAUNCH_CRASH_UPLOAD_URL)
-            builder.b(API_NATIVE_CRASH_UPLOAD_URL)
-        } else {
-            builder.e(getJavaFallbackUrl())
-            builder.a(getLaunchFallbackUrl())
-            builder.b(getNativeFallbackUrl())
-        }
+        // The URLs are passed as Strings, so the builder is also remembered: a later change of
+        // mUseGPMDomain by DomainSwitchCallback sets them on it again.
+        attachUploadUrls(builder)
         st.b(npthAttachUserData, si.m)
         val aid: Int
         val version: String
@@ -110,8 +103,32 @@
 
     companion object {
         private const val SETTINGS_ID = "monitor_domain_switch"
-        @JvmField
+
+        /**
+         * Guards mUseGPMDomain and uploadUrlBuilder, so that the URLs on the builder always match
+         * the flag.
+         */
+        private val uploadUrlLock = Any()
+
+        /**
+         * The builder that init has given the upload URLs to, or null before that point.
+         */
+        private var uploadUrlBuilder: va? = null
+
+        /**
+         * Assigning a different value also sets the upload URLs again on the builder, if init has
+         * already attached one.
+         */
+        @Volatile
         internal var mUseGPMDomain: Boolean = true
+            set(value) {
+                synchronized(uploadUrlLock) {
+                    if (field != value) {
+                        field = value
+                        uploadUrlBuilder?.let { applyUploadUrls(it) }
+                    }
+                }
+            }
 
         private fun getSgDomain(): String {
             return if (mUseGPMDomain) {
@@ -150,6 +167,16 @@
                 "https://collector-cn.example/monitor/collect/c/native_bin_crash"
             } else {
                 "https://legacy-cn.example/monitor/collect/c/native_bin_crash"
+            }
+        }
+
+        /**
+         * Sets the upload URLs for the current flag and remembers the builder for later changes.
+         */
+        private fun attachUploadUrls(builder: va) {
+            synchronized(uploadUrlLock) {
+                uploadUrlBuilder = builder
+                applyUploadUrls(builder)
             }
         }
 
@@ -187,6 +214,21 @@
                 }
             }
 
+        /**
+         * Must be called with uploadUrlLock held, so that all three URLs see the same flag.
+         */
+        private fun applyUploadUrls(builder: va) {
+            if (isI18nFlavor()) {
+                builder.e(API_JAVA_CRASH_UPLOAD_URL)
+                builder.a(API_LAUNCH_CRASH_UPLOAD_URL)
+                builder.b(API_NATIVE_CRASH_UPLOAD_URL)
+            } else {
+                builder.e(getJavaFallbackUrl())
+                builder.a(getLaunchFallbackUrl())
+                builder.b(getNativeFallbackUrl())
+            }
+        }
+
         const val SCENE_TAG_KEY = "scene"
     }
 }
